The set-sound service tests check only the newest answer and the newest default, so several wrong behaviours would still pass. If a request sent two answers, or an error after a success, the extra one would go unnoticed. If setting a notification or alarm also disturbed the ringtone set earlier, nothing would catch it. The "keeps the sound" case never sets a sound first, so it cannot show that a failed request leaves an existing default alone. The tests should pin down all three, so that the service's promise not to disturb other sounds is really covered.

The test class drives the service by calling onHandleIntent on the test thread and then idling the main looper. This lets LocalBroadcastManager hand the answer to a receiver registered in setUp. Every answer goes into the received list, and setSound returns received.get(received.size() - 1), the newest entry. Its comment says plainly that when nothing arrived, get(-1) throws instead of returning null. That is the only check on the number of answers, and it only catches the case of zero answers.

The first weakness follows from this. Suppose one request produced two broadcasts, for example RINGTONE_SET and then an ERROR from a later step that failed. Today setSound would return the ERROR and the test would fail with the service's message. Suppose instead the order were ERROR then RINGTONE_SET. Then the success is returned and the test passes, though the service told the screen two contradictory things. The intended contract is one answer per request. I want setSound to enforce it directly. It will record the list size before the request, assert that it grew by exactly one, and return the entry at that index. For a single request in a fresh test, before is 0. Two answers give assertEquals(1, 2), which fails. No answer gives assertEquals(1, 0), a clearer failure than the IndexOutOfBoundsException that get(-1) throws today.

The second weakness is in assetSongBecomesEachKindOfDefaultSound. The loop sets the song as ringtone, notification and alarm in turn. After each step it queries only the row behind the default just set: its directory, name prefix, size, title, and the three IS_ flags. It never looks back. If setting the notification moved the ringtone default, overwrote the ringtone row, or cleared IS_RINGTONE on the earlier copy, every assertion in the loop would still hold. The service's job is to change one kind of default sound without touching the others, so the test should check that.

To check earlier kinds, I need the row checks for any index, not only the current one. The row checks are now inline inside the loop and use the local arrays types, dirs and columns. I will lift those arrays to static final constants and move the cursor block into a helper, assertDefaultSound(index, size). It reads the current default for TYPES[index], runs every check the loop ran before, and returns the uri. The checks do not change: the parent directory equals DIRS[index], the name starts with "song_morning", the file length equals the asset length, the title is "Morning Static", and the flag for TYPES[j] is 1 exactly when j equals index. I also add assertNotNull on the uri. A missing default then fails at an assertion rather than inside the content resolver's query.

Inside the loop, each step stores the returned uri in a sounds array. It then walks k from 0 to i - 1 and asserts that assertDefaultSound(k, size) still returns sounds[k]. Take i = 1, the notification pass. The new row must carry flags 0, 1, 0 in DIRS[1]. In addition, the ringtone default must still equal sounds[0], and that row must still show flags 1, 0, 0 with its full size in DIRS[0]. On the alarm pass, both earlier kinds are checked again. Calling the full helper for the earlier kinds, rather than comparing uris only, matters. A service could leave the setting untouched but update the old row's flags or rewrite its file, and only the row checks would catch that.

The reuse check after the loop stays in place. It requests the alarm again and asserts the alarm default still equals the uri seen at the end of the loop, and the insert count stays at three. The local alarm variable becomes redundant because sounds[2] holds the same uri, read by the same getActualDefaultRingtoneUri call with nothing in between. I also want the repeated alarm request to leave the ringtone and notification where the loop put them, and to leave the alarm row whole. So after it I check all three kinds through the helper. The comment that alarm was the last type set stays true, since the loop order does not change.

I considered repeating the request for every kind, not just alarm, to show reuse across the board. The existing comment ties reuse to repeating the most recent request. Whether the service finds its earlier ringtone copy after the alarm was set depends on how it looks up existing rows, which it probably does by directory and title, but that still has to be checked. I would rather not write a test that rests on a guess, so reuse stays pinned to the alarm case the file already covers.

The third weakness is in missingAssetSendsErrorAndKeepsTheSound. Its name promises that a failed request keeps the sound. Its last comment admits the test set no sound before, so the null default only shows that nothing was written. A service that cleared or overwrote an existing alarm on failure would pass. I add a companion test that first sets the alarm from song_morning.mp3, asserts that the answer is RINGTONE_SET, and records the row through the helper. It then requests no_such_song.mp3 for the alarm. The answer must be ERROR with a message, the helper must return the same uri with the row unchanged, and the insert count must stay at one. The failed request must neither add a row nor damage the old one. I keep the existing test as it is, because it still covers the case of no previous sound and no inserts at all.

Because setSound now asserts exactly one answer, the new test also covers a subtler failure. If the service answered the missing asset with an ERROR and also with a stale success, the test fails at the count, instead of depending on which broadcast came last.

The field comment on received no longer matches once setSound stops reading "only the newest one". I rewrite it to say that answers are kept and setSound checks each request adds exactly one. The comment block at the top of the file says one test copies the song and "the other" asks for a missing asset. With a third test and the new behaviour in setSound, that wording becomes false. I update it to mention the single-answer check, the check on earlier kinds, and both missing-asset cases.

No new imports are needed. Uri, Cursor, File, Environment, MediaStore and the assertion methods are all already imported, and the constants use the same platform names as the local arrays did. The MediaStore column names are compile-time strings, and the Environment.DIRECTORY_ values are plain static strings set when Environment loads, so static final arrays built from them in the test class get the same values the local arrays did. The flag comment moves into the helper and now refers to TYPES and to an index rather than to the loop variable i, so it stays accurate.

One edge case needs care: the helper also checks file size. In the failed-after-set test, the size comes from openFd on the real asset, the same way the main test gets it. The check therefore shows that the copy from the successful request still has the asset's full length after the failure, and that no truncated write replaced it. The try-with-resources cursor closes on every path, as it did before.

None of this changes what the service is asked to do. Each request is still built the same way, with the ASSET track type, a null folder and the chosen type. Every assertion the file already makes survives, either in place or inside the helper. The tests only add checks on what must stay the same around each request.

@@ -2,8 +2,10 @@
  * Drives SetRingtoneService by calling onHandleIntent directly on the test thread. It checks the
  * service's local-broadcast answer and what the service leaves in the media store and the
  * default-sound settings. setUp registers a receiver for both answer actions before any request is
- * sent. setSound then runs the main looper so the answer reaches that receiver. One test copies an
- * asset song as each kind of default sound in turn; the other asks for a missing asset.
+ * sent. setSound then runs the main looper so the answer reaches that receiver, and checks that
+ * exactly one answer came. One test copies an asset song as each kind of default sound in turn and
+ * checks that each earlier kind stays as it was; the others ask for a missing asset, once with no
+ * sound set before and once after an alarm was set.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -37,8 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    /** The three kinds of default sound, in the order the flag columns of COLUMNS follow. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The directory each kind of sound is copied into, by index of TYPES. */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     /**
-     * Answers pile up over a test, and setSound reads only the newest one.
+     * Answers are kept over a test, and setSound checks that each request adds exactly one.
      */
     private final List<Intent> received = new ArrayList<>();
     private SetRingtoneService service;
@@ -61,6 +70,7 @@
 
     /** Hands the service a request as a screen's setSoundFromItem builds it, then delivers its answer. */
     private Intent setSound(String asset, int type) {
+        int before = received.size();
         // Calling onHandleIntent directly skips the IntentService worker thread, so the request is
         // fully handled when the call returns.
         service.onHandleIntent(new Intent(service, SetRingtoneService.class)
@@ -70,47 +80,64 @@
         // LocalBroadcastManager hands broadcasts to receivers from a main-looper handler, so
         // nothing is received until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no answer arrived, received.get(-1) throws instead of returning null.
-        return received.get(received.size() - 1);
+        // Each request must be answered exactly once: a missing answer or a second one (say, an
+        // error sent after a success) fails here instead of going unnoticed.
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
+    /**
+     * Checks the media store row behind the current default sound of TYPES[index] and returns its
+     * uri: a full copy of the asset in DIRS[index], titled as the item, flagged for that kind only.
+     */
+    private Uri assertDefaultSound(int index, long size) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, TYPES[index]);
+        assertNotNull(sound);
+        // Columns 2 to 4 follow the same order as TYPES, so getInt(2 + j) is the flag for
+        // TYPES[j]; for the notification (index 1) the expected flags are 0, 1, 0.
+        try (Cursor row = service.getContentResolver().query(sound, COLUMNS, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            // The host's media store picks the file name (song_morning-<number>.mp3).
+            assertEquals(DIRS[index], copy.getParentFile().getName());
+            // Only the prefix is checked, because the media store appends a number to the
+            // name.
+            assertTrue(copy.getName().startsWith("song_morning"));
+            assertEquals(size, copy.length());
+            assertEquals("Morning Static", row.getString(1));
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(index == j ? 1 : 0, row.getInt(2 + j));
+            }
+        }
+        return sound;
     }
 
     @Test
     public void assetSongBecomesEachKindOfDefaultSound() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         // The asset's length is the size every copy must have.
         long size = service.getAssets().openFd("song_morning.mp3").getLength();
-        for (int i = 0; i < types.length; i++) {
-            Intent answer = setSound("song_morning.mp3", types[i]);
+        Uri[] sounds = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent answer = setSound("song_morning.mp3", TYPES[i]);
             // The error message extra is passed as the assertion message, so a failure shows the
             // service's own reason.
             assertEquals(answer.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET, answer.getAction());
 
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
-            // Columns 2 to 4 follow the same order as types, so getInt(2 + j) is the flag for
-            // types[j]; for the notification pass (i = 1) the expected flags are 0, 1, 0.
-            try (Cursor row = service.getContentResolver().query(sound, columns, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(0));
-                // The host's media store picks the file name (song_morning-<number>.mp3).
-                assertEquals(dirs[i], copy.getParentFile().getName());
-                // Only the prefix is checked, because the media store appends a number to the
-                // name.
-                assertTrue(copy.getName().startsWith("song_morning"));
-                assertEquals(size, copy.length());
-                assertEquals("Morning Static", row.getString(1));
-                for (int j = 0; j < types.length; j++) {
-                    assertEquals(i == j ? 1 : 0, row.getInt(2 + j));
-                }
+            sounds[i] = assertDefaultSound(i, size);
+            // Setting one kind of sound leaves the kinds set before it untouched, down to the
+            // file and flags of their rows.
+            for (int k = 0; k < i; k++) {
+                assertEquals(sounds[k], assertDefaultSound(k, size));
             }
         }
         // Set again, the song keeps its media store row.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
         // Alarm was the last type set in the loop, so this repeats the most recent request.
         setSound("song_morning.mp3", RingtoneManager.TYPE_ALARM);
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        assertEquals(sounds[2], RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        // The repeated request leaves every kind where the loop put it, with its row whole.
+        for (int k = 0; k < TYPES.length; k++) {
+            assertEquals(sounds[k], assertDefaultSound(k, size));
+        }
         // The three inserts are one per type from the loop; the repeated alarm request adds none.
         assertEquals(3, shadowOf(service.getContentResolver()).getInsertStatements().size());
     }
@@ -125,4 +152,20 @@
         // This test set no sound before, so null shows the failed request wrote no default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingAssetAfterASetKeepsThePreviousSound() throws Exception {
+        long size = service.getAssets().openFd("song_morning.mp3").getLength();
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("song_morning.mp3", RingtoneManager.TYPE_ALARM).getAction());
+        Uri alarm = assertDefaultSound(2, size);
+
+        Intent answer = setSound("no_such_song.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.ERROR, answer.getAction());
+        assertNotNull(answer.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // The alarm still points at the row from the successful request, and that row is whole.
+        assertEquals(alarm, assertDefaultSound(2, size));
+        // Only the successful request inserted a row.
+        assertEquals(1, shadowOf(service.getContentResolver()).getInsertStatements().size());
+    }
 }
